The day grid leaves every cell outside the displayed month empty, so the first and last rows of most months show gaps where the previous and next month's days would be. Some screens want those neighbouring days visible, drawn in a muted color so they read as context and not as bookable dates. I want this to be optional, with the muted color adjustable and the option switchable after the grid is built. Existing calendars should keep their blank cells: the current four-argument constructor must behave exactly as it does today.

The adapter's getView takes each CalendarDate, reads its day, month and year through a Calendar, and compares month and year with currentMonth. When either differs, it finds the day TextView, sets the text to "", clears the background resource and returns. Only cells inside the displayed month go on to the selection and status coloring, the bold check for today and the day number. So a month that starts mid-week has empty leading cells, and probably empty trailing cells too, because the grid is filled to whole weeks.

A blank cell is one valid choice, but it is the only one. A caller that wants the adjacent days shown has no setting to ask for, and the colors come from the owning IbdCalendarView's public fields or from fixed resources. What is missing is a per-adapter option for out-of-month cells, plus a color for them.

I keep the option in the adapter, not in IbdCalendarView. The adapter reads availableColor, todayColor and textColor from the view, and adding a field there would fit that pattern. But I change only this class, and I must not define things on IbdCalendarView that may not exist. So the adapter holds a boolean showAdjacentMonthDays and an int adjacentMonthTextColor. The color defaults to the platform's android.R.color.darker_gray through ContextCompat.getColor, the same call the file already uses for pale_grey_four and black. That needs no new resource in the app.

The view builds the adapter with the four-argument constructor, grid.setAdapter(new CalendarDayAdapter(this, getContext(), cells, currentMonth)). That call must compile and behave as before. The four-argument constructor therefore delegates to a new five-argument one, passing false. The five-argument constructor does the old work and also stores the flag and resolves the default color. Callers that want adjacent days from the start pass true. Callers that decide later use a package-private setter, which calls notifyDataSetChanged only when the value actually changes. There is a matching getter, and a color setter that redraws only if adjacent days are currently shown, since the color is invisible otherwise. The setters follow clearSelection: package-private, mutate, then notify.

In getView the out-of-month branch keeps its early return, and its body splits. The background is always cleared with setBackgroundResource(0). With the option off, the text becomes "" and the method returns, which matches today's result. With it on, the cell gets adjacentMonthTextColor, a normal typeface and String.valueOf(mDayOfMonth), then returns. I rename the local blankText to outsideText, because the cell is no longer always blank. I rewrite the comment above the branch: it spoke only of the previous month's last week and said the cell always gets an empty label, and neither is true anymore.

The reset matters because views are recycled. A convertView may come from today's in-month cell, which carries a bold typeface, a status color and a status background. Without the typeface reset, an adjacent day drawn into that view could come out bold. Clearing the background and setting the text color handles the rest. The reverse case is already safe. An in-month cell always clears the background, sets a text color in every branch of the selection and status logic, and resets the typeface before the today check. The switch covers AVAILABLE, UNAVAILABLE and UNSELECTABLE, which are probably all the status values. If another value were added, that cell would keep whatever text color the recycled view had, muted gray included, but that risk already exists for any leftover color.

Adjacent days never use selection or status colors and are never bold, even when today falls in the neighbouring month. They are context, not dates on the displayed page, and giving them status backgrounds would make them look selectable. Whether IbdCalendarView ignores taps on these cells still has to be checked. Since the old path blanked them, the view probably already filters taps by month, and this change does not touch that. clearSelection is unaffected because it only resets flags and notifies.

For an example, take currentMonth as March 2024 and a leading cell for 26 February 2024. mMonth is 1 against 2, so the branch is taken. Today the cell shows "" with no background. With the flag false the result is the same. With the flag true it shows "26" in darker gray, with no background and normal weight. A cell for 5 March 2024 with status AVAILABLE does not enter the branch, and it is drawn exactly as now: availableColor background, textColor text, and bold only if 5 March is today.

A trailing cell for 1 April 2025 while March 2024 is displayed is out of range by both month and year. The condition uses an or, so it takes the same branch. It shows "1" muted when the flag is on and nothing when it is off.

I considered showing adjacent days at reduced alpha instead of a separate color. But the view's alpha would also fade any background, and a recycled view would need its alpha reset in the in-month path too. That means touching more of getView than a text color does, and a color is easier to theme.

Tests should pin four things. With the four-argument constructor, out-of-month cells have empty text and no background. With the option on, they show their day number in the configured color with a normal typeface. A view first used for today's bold in-month cell and then recycled for an adjacent day comes back non-bold with no background. Switching the option on triggers a data-set change notification, while setting the same value again does not.

The file header described out-of-month cells as blank. I amend it to say they are blank unless adjacent days are enabled, and that they then show their number in a muted color.

@@ -1,6 +1,7 @@
 /*
  * Draws each CalendarDate as one day cell of the calendar grid. Cells outside the displayed month
- * are blank, a selected day uses the view's today and text colors, other days are colored by
+ * are blank unless adjacent-month days are enabled, in which case they show their day number in a
+ * muted color. A selected day uses the view's today and text colors, other days are colored by
  * status, and the current day is shown in bold. Colors are read from the owning IbdCalendarView's
  * public fields on every getView call.
  */
@@ -28,6 +29,12 @@
     // calendar logic cells
     private ArrayList<CalendarDate> days;
 
+    // whether days of the previous and next month are drawn instead of left blank
+    private boolean showAdjacentMonthDays;
+
+    // text color for days that belong to the previous or next month
+    private int adjacentMonthTextColor;
+
     // inflater to build cell layout
     private LayoutInflater inflater;
 
@@ -35,11 +42,45 @@
 
     CalendarDayAdapter(IbdCalendarView calendarView, Context context, ArrayList<CalendarDate> days, Calendar currentMonth)
     {
+        this(calendarView, context, days, currentMonth, false);
+    }
+
+    CalendarDayAdapter(IbdCalendarView calendarView, Context context, ArrayList<CalendarDate> days, Calendar currentMonth, boolean showAdjacentMonthDays)
+    {
         super(context, R.layout.control_calendar_day, days);
         this.days = days;
         this.currentMonth = currentMonth;
         this.calendarView = calendarView;
+        this.showAdjacentMonthDays = showAdjacentMonthDays;
+        this.adjacentMonthTextColor = ContextCompat.getColor(context, android.R.color.darker_gray);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether cells outside the displayed month show their day number or stay blank,
+     * and redraws the grid when the choice changes.
+     */
+    void setShowAdjacentMonthDays(boolean show)
+    {
+        if (showAdjacentMonthDays == show)
+            return;
+        showAdjacentMonthDays = show;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowAdjacentMonthDays()
+    {
+        return showAdjacentMonthDays;
+    }
+
+    /**
+     * Sets the text color used for days of the previous or next month when they are shown.
+     */
+    void setAdjacentMonthTextColor(int color)
+    {
+        adjacentMonthTextColor = color;
+        if (showAdjacentMonthDays)
+            notifyDataSetChanged();
     }
 
     /**
@@ -72,12 +113,20 @@
             view = inflater.inflate(R.layout.control_calendar_day, parent, false);
         }
 
-        // A leading cell from the previous month's last week has a different month value, so it
-        // gets an empty label and no background and returns early.
+        // A cell from the previous month's last week or the next month's first week has a different
+        // month or year value. It gets no background and returns early: it is left blank unless
+        // adjacent-month days are shown, in which case it shows its day number in the muted color.
         if (mMonth != currentMonth.get(Calendar.MONTH) || mNow != currentMonth.get(Calendar.YEAR)) {
-            TextView blankText = view.findViewById(R.id.day);
-            blankText.setText("");
-            blankText.setBackgroundResource(0);
+            TextView outsideText = view.findViewById(R.id.day);
+            outsideText.setBackgroundResource(0);
+            if (!showAdjacentMonthDays) {
+                outsideText.setText("");
+                return view;
+            }
+            // A recycled view may carry today's bold typeface or a status color, so reset both.
+            outsideText.setTextColor(adjacentMonthTextColor);
+            outsideText.setTypeface(null, Typeface.NORMAL);
+            outsideText.setText(String.valueOf(mDayOfMonth));
             return view;
         }
 
